When someone opens a left-hand red packet that has not been received yet, the tip dialog looks exactly like the one for a packet received long ago: the full amount is simply there. The moment of receiving deserves more. For that one case, let the amount count up from zero to the full sum in about a second when the dialog opens. A tap on the amount should finish it at once. It must play only once, not again after a rotation or a return to the app. The other three entry types stay as they are.

Today initView writes AppUtil.formatPrice(jifenNum) into jifen_tip_text in a single step, with no look at entryType. The status line gets one fixed text, and the comment beside it says that only entryType 3 hides it. So a received packet and an unreceived one on the left side produce the same dialog, although the constants keep the two apart. The information needed to treat them differently already arrives through the arguments; nothing acts on it.

The case I want is ENTRY_TYPE_WEILINGQU_LEFT. The status line says the money is in the wallet balance for this code too, so I read it as the packet the user has just opened: probably the chat screen passes the state the packet had before the tap. That is the moment where a running count means something. Looking back at a received packet, or at one on the right side, is a plain lookup, and a count there would only delay the answer.

I keep newInstance as it is. Both chat activities call it with jifenNum and entryType and leave isCancel to its default, and those calls already carry all I need. A separate flag for the animation would make each caller repeat a decision that entryType expresses. The consequence is that both chats get the count without any change on their side, which is what the task asks for.

For the motion itself I use ValueAnimator from the platform, running from 0f to 1f, and treat its fraction as progress towards the sum. Animating the amount directly through ofFloat would push a Double through a Float, and a larger sum could then end on a slightly wrong figure. With a progress value the last step can return jifenNum itself, so the text at the end comes from the same formatPrice call with the same argument as now.

The steps in between need care. Multiplying the sum by a fraction yields many decimals, and I do not want to depend on how formatPrice treats them, which I would still have to check. So amountAt cuts intermediate values down to whole hundredths before formatting. Cutting down rather than rounding also guarantees that no frame shows the full sum before the count is over, except for amounts that have finer parts than hundredths, where the cut stays below the sum anyway.

Take 12.5 with the unreceived-left code. Under the present lines the field receives formatPrice(12.5) and never changes. Under the new ones it first receives that same value in initView, then formatPrice(0.0) as the count begins, formatPrice(3.12) when the progress is a quarter, formatPrice(6.25) at half, and finally formatPrice(12.5). With ENTRY_TYPE_YILINGQU_LEFT and the same sum, shouldCountAmount is false and the only write is the one in initView, exactly as before.

A tiny sum is the other instructive input. For 0.01 every intermediate step is cut to 0.0, so the text sits at zero and then becomes 0.01 at the end. That is honest, if not very lively, and I accept it. For 0.0, which is also what jifenNum holds when there are no arguments, there is nothing to count, so I require jifenNum to be greater than zero and leave the text alone.

I leave the full amount in initView on purpose. The class comment says onStart sizes the dialog to the measured root height, so that measurement should see the real text and not a zero. The count then starts in onResume, where showAmountAt(0f) sets the field to zero before the animator starts. Since start and resume normally follow each other on the main thread before a frame is drawn, the user should not see the full sum flash first.

Playing once needs a memory that outlives the fragment instance. I set isAmountCounted at the moment the count starts, not when it ends, so an interrupted count is also spent. onSaveInstanceState writes it and onCreate reads it back, after the arguments. The arguments bundle would be the wrong home for it: it describes what the caller asked for, while this describes what has already happened on screen.

Following a rotation in the middle of a count: onPause calls finishAmountCount, which cancels the animator and shows the full sum, and the saved state carries true. The new instance reads that, initView writes the full amount, and onResume finds shouldCountAmount false. A return from the background works the same way without a new instance, because the field is still true. If the dialog is recreated before it ever resumed, the flag is false and the count still gets its one run.

Finishing in onPause also settles the question of leaks. The update listener touches mView, so it must not outlive the view; a dialog that is closed by its button, by the back key or by an outside tap passes through onPause on its way out, and the animator is cancelled there. I considered pausing the animator and resuming it later, but a half-counted sum behind another window could be mistaken for the real one, so jumping to the end is the safer behaviour.

A tap on the amount calls the same finishAmountCount. I attach that listener only when a count is due, so for the other entry types the text view does not become clickable and taps on it go wherever they go today. No fast-click guard is needed, since repeated taps only find amountAnimator already null and return. After a count that ran out by itself, one tap or the next onPause still finds the animator, cancels nothing and writes the same full text, which is harmless.

I use cancel followed by an explicit showAmountAt(1f) and not the animator's own end call, because that path is the same whether the animator is running or has already finished. The speed is a constant of 900 milliseconds, short enough not to hold anybody up, with the default easing of ValueAnimator. If a user has switched animations off in the system settings, the platform runs the animator straight to its end, so the full sum should appear almost immediately.

Two comments need to follow. The class comment gains the count and its end conditions, and the text above the companion object, which says that only the unreceived-right code is tested, becomes false and has to mention the other one. A test should pin down that the unreceived-left code starts at zero and ends at the exact sum, that the other three codes show the full sum as soon as the dialog resumes, that a tap or a pause in mid-count gives the full sum, and that a recreated fragment does not count again.

@@ -3,10 +3,13 @@
  * entryType and isCancel into the arguments, onCreate reads them back, and initView writes the
  * formatted amount, sets the status text and picks its visibility from entryType. isCancel decides
  * whether outside taps and the back key close the dialog, the close button dismisses it, and
- * onStart sizes the dialog to the measured root height.
+ * onStart sizes the dialog to the measured root height. For an unreceived packet on the left side
+ * the amount counts up from zero once: onResume starts the count, and a tap on the amount or
+ * onPause finishes it early. The other entry types show the full amount from the start.
  */
 package lorvato.hzy.app.custom
 
+import android.animation.ValueAnimator
 import android.os.Bundle
 import android.view.Gravity
 import android.view.KeyEvent
@@ -32,10 +35,20 @@
      * Amount shown through AppUtil.formatPrice; stays 0.0 when no arguments are set.
      */
     private var jifenNum: Double = 0.0
-
-    /**
-     * The four entryType codes pair received or unreceived with left or right; initView tests only
-     * the unreceived-right code, written there as the literal 3.
+    /**
+     * True from the moment the amount starts counting up; kept in the saved state so that a
+     * recreated dialog shows the full amount and does not count again.
+     */
+    private var isAmountCounted = false
+    /**
+     * Drives the count; null before it starts and after finishAmountCount.
+     */
+    private var amountAnimator: ValueAnimator? = null
+
+    /**
+     * The four entryType codes pair received or unreceived with left or right. initView tests the
+     * unreceived-right code, written there as the literal 3, to hide the status line, and
+     * shouldCountAmount tests the unreceived-left code.
      */
     companion object {
 
@@ -55,6 +68,15 @@
          * 右侧未领取
          */
         const val ENTRY_TYPE_WEILINGQU_RIGHT = 3
+
+        /**
+         * Length of the count from zero to the full amount, in milliseconds.
+         */
+        private const val AMOUNT_COUNT_DURATION = 900L
+        /**
+         * Saved state key for isAmountCounted.
+         */
+        private const val STATE_AMOUNT_COUNTED = "isAmountCounted"
 
 
         /**
@@ -86,6 +108,15 @@
             jifenNum = bundle.getDouble("jifenNum")
             entryType = bundle.getInt("entryType")
         }
+        // The arguments say what to show; the saved state says whether the count was already played.
+        if (savedInstanceState != null) {
+            isAmountCounted = savedInstanceState.getBoolean(STATE_AMOUNT_COUNTED)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_AMOUNT_COUNTED, isAmountCounted)
     }
 
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
@@ -131,7 +162,14 @@
         }
 
 
+        // The full amount is written even when a count follows, so onStart measures the final text.
         mView.findViewById<TextViewApp>(R.id.jifen_tip_text).text = AppUtil.formatPrice(jifenNum)
+        // Only a dialog that is about to count makes its amount clickable.
+        if (shouldCountAmount()) {
+            mView.findViewById<TextViewApp>(R.id.jifen_tip_text).setOnClickListener {
+                finishAmountCount()
+            }
+        }
         mView.findViewById<TextViewApp>(R.id.zhuangtai_tip_text_bot).text = "已存入钱包余额"
         // entryType 3, the value of ENTRY_TYPE_WEILINGQU_RIGHT, hides the status line; any other
         // value, including the default 0, shows it with the fixed text set above.
@@ -177,10 +215,59 @@
         super.onResume()
         if (!isInitRoot) {
         }
+        startAmountCount()
     }
 
     override fun onPause() {
+        // Never leave a half-counted amount on screen or an animator running past the view.
+        finishAmountCount()
         super.onPause()
+    }
+
+    /**
+     * Only an unreceived packet on the left side counts, only once, and only with a sum to reach.
+     */
+    private fun shouldCountAmount(): Boolean {
+        return entryType == ENTRY_TYPE_WEILINGQU_LEFT && jifenNum > 0 && !isAmountCounted
+    }
+
+    private fun startAmountCount() {
+        if (!shouldCountAmount()) {
+            return
+        }
+        isAmountCounted = true
+        showAmountAt(0f)
+        val animator = ValueAnimator.ofFloat(0f, 1f)
+        animator.duration = AMOUNT_COUNT_DURATION
+        animator.addUpdateListener {
+            showAmountAt(it.animatedFraction)
+        }
+        amountAnimator = animator
+        animator.start()
+    }
+
+    /**
+     * Stops the count and shows the full amount; does nothing when no count was started.
+     */
+    private fun finishAmountCount() {
+        val animator = amountAnimator ?: return
+        amountAnimator = null
+        animator.cancel()
+        showAmountAt(1f)
+    }
+
+    private fun showAmountAt(progress: Float) {
+        mView!!.findViewById<TextViewApp>(R.id.jifen_tip_text).text = AppUtil.formatPrice(amountAt(progress))
+    }
+
+    /**
+     * Steps on the way are cut down to whole hundredths; the end is jifenNum itself, unrounded.
+     */
+    private fun amountAt(progress: Float): Double {
+        if (progress >= 1f) {
+            return jifenNum
+        }
+        return Math.floor(jifenNum * progress * 100) / 100
     }
 
 
